When products are removed from the cart one after another, the loaded list simply gets shorter. The cart may still hold more products, but nothing asks for them, so the list can shrink to a handful of rows or to none at all, and the user has to trigger loading by hand. Removing products should keep the list supplied. Once half a page or less is left and more products exist, the next page should arrive by itself, under the current keyword, sort and category. Removals in quick succession must not start several loads at once.

The removal branch of the cart event handler does two things at the end: it takes the row out of productPage.items and tells the fragment which position went away. Then it returns. That is cheap and keeps the scroll position, which is why a reload is avoided there. The cost is that nothing looks at how much of the list is left afterwards.

Take a page size of 20 and a cart of 50 products with the first page loaded. After 15 removals the list holds 5 rows, and after 20 it holds none, while 30 products still sit in the cart. The present lines do the same thing at 5 rows, and at 0, as they do at 19. Loading more is probably tied to scrolling in the fragment, and a list that no longer fills the screen gives little to scroll, so the user may well take the cart for empty.

The simplest cure would be to call reloadPage after each removal. I reject it because it throws away the reason for the in-place path: every deletion would refetch the first page, and anyone who has scrolled through several pages would be sent back to the start. Fetching the next page only when rows run short leaves the ordinary removal as light as it is now.

I need a threshold. Comparing against a full page is too eager, since the first deletion on a first page of 20 leaves 19 and would already start a request. Waiting for an empty list is too late, because the user sees the gap. Half a page sits between the two. With a page size of 20, 11 rows left does nothing and 10 rows left starts a load. The comparison uses integer division, so a page size of 1 gives a threshold of 0 and the load starts only when the list is empty, which is sensible.

Whether more products exist is the delicate part. The result callback already passes result.hasMore() to the fragment. Asking productPage again after local removals is risky, because that method probably compares the number of rows with a total, and shrinking the rows could make a fully loaded cart look incomplete. With 15 products all loaded and 8 removed, 7 rows against a total of 15 could read as more to come. So I store the answer when a page is delivered, in hasNextPage, and hand that same value to the fragment. In that example it is false at delivery and stays false, and no pointless request goes out.

Quick deletions need a second piece of state. loadingPage becomes true in loadCartPage just before a page is requested, and false when the result or the error arrives. The top-up stops early while it is true. With 10 rows left the first removal starts a load; another removal leaving 9 before the answer finds the flag set and does nothing. Since the flag covers every load that goes through loadCartPage, a top-up also holds back while a reload or a page requested by the fragment is on its way.

The flag holds back only the top-up. I do not let it block the fragment's own calls to loadCartPage, which pass its first-page choice, search text, sort and category as before. Blocking those would change what a caller gets today, and a flag that stayed set by accident would then disable scrolling instead of only the convenience. One consequence remains: a manual request made during a top-up can overlap with it, just as two manual requests can today, and how the pager treats that still has to be checked.

On error the flag has to be cleared before the null check on view, so that it resets whether or not a view is attached. The fragment still gets finishRefresh as now. I do not retry automatically, because a dead connection would turn that into a loop; the next removal, or the user, makes the next attempt. For the same reason the success callback only records state and passes the list to the fragment, and never starts another load itself.

The order in the removal branch matters too. The fragment is told the index of the row just dropped, so it must hear about that before any other change to the list. I therefore start the top-up after onProductUpdated, and post it through ThreadManager.runOnMain, which the same handler presumably relies on for its reload already. The conditions are evaluated inside the posted call, so they see the list as it is at that moment and not as it was when the event came in.

Posting opens a small gap: the presenter can be destroyed between the event and the posted call. Setting hasNextPage to false in onDestroy closes it, because the top-up then returns before requesting anything. The load itself reuses the remembered keyword, sort and category and passes false for isReloadData, so it continues the same query and stays out of the reload branch, where correctNum is set back to 0.

Counting rows deserves a word. The list may contain null entries, and a placeholder is of no use to the user, so countLoadedRows skips them. With 12 entries of which 3 are null it returns 9, and at a page size of 20 that is under the threshold. If no nulls ever occur, the count equals the list size and nothing is lost. The description at the top of the file should mention the new behaviour as well, since it explains what cart events lead to.

A test should use a page size of 20 and a first result reporting more rows. Removing down to 11 must request nothing, and the removal that leaves 10 must request exactly one next page with the stored query. Two further removals before the result must add no request, while a removal after an error at 9 rows must ask again. With a first result that reports nothing more, even an emptied list must request nothing. It should also pin down that the fragment hears of the removed position before the load begins, and that a top-up running after onDestroy stays silent.

@@ -4,8 +4,9 @@
  * ShoppingCartPageRequest with the cart product pager, then reloads the first page or loads the
  * next one, and results are pushed back through showProductList. attachFragment subscribes to
  * EventBus and onDestroy unsubscribes. Cart events either patch one loaded row in place or reload
- * using the last remembered query. The presenter also builds the sort option list and saves a
- * chosen sort onto the cart.
+ * using the last remembered query. When removals leave half a page or less while the cart holds
+ * more products, the next page is loaded without waiting for the user. The presenter also builds
+ * the sort option list and saves a chosen sort onto the cart.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.common;
 
@@ -75,12 +76,55 @@
     private String searchKeyword;
     private ListSelectBean sortSelection;
     private Category category;
+    /**
+     * Whether the last delivered page reported more rows behind it. Kept from the delivery, because
+     * rows removed locally afterwards must not make a fully loaded list look incomplete.
+     */
+    private boolean hasNextPage;
+    /**
+     * True from the moment loadCartPage asks for a page until its result or error arrives. It only
+     * holds back topUpAfterRemoval; explicit loadCartPage calls are never blocked.
+     */
+    private boolean loadingPage;
 
     /**
      * 重新刷新页面
      */
     private void reloadPage() {
         loadCartPage(true, searchKeyword, sortSelection, category);
+    }
+
+    /**
+     * 移除商品后，剩余行数不足时自动加载下一页
+     */
+    private void topUpAfterRemoval() {
+        // A page that is already on its way brings new rows, so several quick removals start only
+        // one load.
+        if (loadingPage || !hasNextPage) {
+            return;
+        }
+
+        // Half a page is the limit. For example, with pageSize 20 the load starts at 10 remaining
+        // rows but not at 11.
+        if (countLoadedRows() > pageRequest.pageSize / 2) {
+            return;
+        }
+
+        // false asks for the next page of the remembered query instead of a reload.
+        loadCartPage(false, searchKeyword, sortSelection, category);
+    }
+
+    /**
+     * 统计已加载的商品行数，忽略空行
+     */
+    private int countLoadedRows() {
+        int count = 0;
+        for (Object item : productPage.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,6 +268,8 @@
             pageLoader.removeViewOption(productPage);
         }
 
+        // A top-up that is already posted to the main thread must not start a load any more.
+        hasNextPage = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -264,6 +310,9 @@
                         // position that was just dropped.
                         productPage.items.remove(i);
                         ((CommonShoppingCartFragment) view).onProductUpdated(event.saleProduct, i, true);
+                        // Runs after the fragment has handled index i, since a new page changes
+                        // the list again.
+                        ThreadManager.getInstance().runOnMain(() -> topUpAfterRemoval());
                         return;
                     } else {
                         ((CommonShoppingCartFragment) view).onProductUpdated(event.saleProduct, i, false);
@@ -322,11 +371,15 @@
                 @Override
                 public void onResult(PageViewOption result) {
 
-                    ((CommonShoppingCartFragment) view).showProductList(result.items, result.total, result.hasMore());
+                    loadingPage = false;
+                    hasNextPage = result.hasMore();
+                    ((CommonShoppingCartFragment) view).showProductList(result.items, result.total, hasNextPage);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // No automatic retry here; the next removal or the user asks again.
+                    loadingPage = false;
                     if (view != null) {
 
                         ((CommonShoppingCartFragment) view).finishRefresh();
@@ -358,6 +411,8 @@
             pageRequest.categoryId = category.categoryId;
         }
 
+        // Set before the request starts, so that a callback arriving at once still clears it.
+        loadingPage = true;
         if (isReloadData) {
             // 重新加载列表
             pageRequest.correctNum = 0;
